The room list redraws rows constantly while the user scrolls, yet every row drawn does more work than it needs. Each call builds a fresh HHmm date formatter and reads the clock even for rooms that have no close window. It parses the same current-time key twice, fetches the same room from the list again and again, and keeps scanning the member list after the user has already been found. Please make row rendering cheaper without changing what any row shows: the same labels, the same lock state, the same membership result, and the same behaviour on bad data.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, on the UI thread, so anything done per call is paid many times a second during a fling. Right now each call allocates a new SimpleDateFormat("HHmm") and a new Date from System.currentTimeMillis(), and then formats the time. It does this before it checks whether the room has a close end day at all. Building a SimpleDateFormat is not cheap, because it pulls locale symbols and a calendar. For rooms with an empty close end day the formatted curTime is never used, so that work is thrown away.

Inside the close-window branch, the condition parses Long.parseLong(mGlobals.lockDay + curTime) on both sides of the &&. That means two string concatenations and two parses of the same key whenever the first comparison holds. Throughout the top half of the method, mRoomArr.get(position) is also called again for the name, floor, member string, close start day, close start time, close end day and close end time. Each of those calls is a bounds-checked list lookup that always returns the same object. The member loop compares every entry of the split list even after a match has set mGlobals.isMasterMember to true.

The fix keeps one formatter as a field and reuses it. Only the UI thread touches getView, so SimpleDateFormat not being thread-safe does not matter here. A field formatter captures the default time zone when the adapter is built, while the current code picks up the zone on every row. To avoid drifting after a device time zone change, I set the formatter's zone to TimeZone.getDefault() just before formatting. That is still much cheaper than building a new formatter, and it needs an import of java.util.TimeZone.

Reading the clock and formatting it move inside the branch that runs only when getCloseEndDay() is not empty, so rooms without a close window skip that work entirely. The current key is parsed once into a local nowKey and compared with both bounds. The row's ReservationRoomData is fetched once into a local item and used for the name, floor, member and close-window reads. The member loop breaks at the first match.

I considered two other approaches. One was to compute curTime once per list refresh, but that would need a hook outside this class to know when a pass starts, and a long-lived list would show a stale minute. The other was to replace split(",") with a contains check on a comma-wrapped string. That changes the semantics for edge cases such as an empty userId against a member string ending in a comma, because split drops trailing empty strings. So I keep split and only stop early. The roomState, roomCheck and roomSeq reads further down stay as they are. They sit outside the regions I am touching and cost little.

Behaviour has to stay identical, including failures. Before the change, the first parse of lockDay plus curTime runs first, then lockEndTime, and lockStartTime only if the first comparison holds. After the change the order is nowKey, lockEndTime, then lockStartTime under the same short-circuit. A malformed lockDay or close time therefore throws the same NumberFormatException at the same point. The isMasterMember flag is still reset per row and still ends true if any entry equals the user id.

Here is an example. Suppose lockDay is "5", the clock reads 09:30, the close start is "5" plus "0900" and the end is "5" plus "1800". Today the row builds 50930 twice, compares it with 51800 and 50900, and shows 불가능 with 잠금해제. With the new lines, 50930 is built once, the comparisons are the same, and so is the result. Now take a room with an empty close end day and roomState true. Today it still allocates a formatter and formats the time before showing 가능. With the new lines it shows 가능 without touching the clock. Finally, take member "a,b,c" with user "a". Today all three entries are compared. With the new lines the loop stops after the first, and isMasterMember is true either way.

A test should render rows that sit inside the window, outside it, exactly on each inclusive bound, and with no close end day. It should assert the state text and button label for each. It should also cover a user found first, last or not at all in the member list, and a malformed close time that still throws.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReservationRoomStateAdapter extends ArrayAdapter<ReservationRoomData> implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
 	private Context mContext = null;
 	private PreferenceUtil mPref;
 	private Globals mGlobals;
+	/**
+	 * getView runs on the UI thread for every row drawn, so one HHmm formatter is reused there
+	 * instead of a new one being built per row.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HHmm");
 
 	/**
 	 * These listeners receive row positions from onClick and are set through the setters below.
@@ -127,20 +133,24 @@
 		// 재사용된 뷰도 현재 위치를 가리키도록 매번 태그를 갱신한다.
 		h.iv_room_checkbox.setTag(position);
 		h.btn_reservation_item_lock.setTag(position);
-		h.tv_reservation_item_room.setText(mRoomArr.get(position).getRoomName());
+		// The row's data is fetched once for the name, floor, member and close window reads.
+		final ReservationRoomData item = mRoomArr.get(position);
+		h.tv_reservation_item_room.setText(item.getRoomName());
 		// The floor is shown as the raw location value with the Korean floor suffix appended.
-		h.tv_reservation_item_loc.setText(mRoomArr.get(position).getRoomLoc() + "층");
+		h.tv_reservation_item_loc.setText(item.getRoomLoc() + "층");
 		
 		
 		// member is a comma-separated id list, and an exact match with the stored user id marks
 		// the user as a member. The shared Globals flag is reset and recomputed for every row
-		// drawn, so after getView returns it reflects the last row rendered.
-		final String[] personList = mRoomArr.get(position).getMember().split(",");
+		// drawn, so after getView returns it reflects the last row rendered. The scan stops at the
+		// first match.
+		final String[] personList = item.getMember().split(",");
 		String userId = mPref.getUserId();
 		mGlobals.isMasterMember = false;
 		for(int i = 0; i < personList.length; i++) {
             if(personList[i].equals(userId)) {
                 mGlobals.isMasterMember = true;
+                break;
             }
         }
 		
@@ -158,22 +168,21 @@
 		h.iv_room_checkbox.setVisibility(View.VISIBLE);
 		h.rl_room.setBackgroundResource(R.drawable.selector_btn_schedule_list);
 		//현재시간이 잠금 구간 안이면 예약 불가능으로 뜨게끔 한다.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
-		Date date_now = new Date(System.currentTimeMillis());
-		
-		String curTime = timeFormat.format(date_now);
-		// The close window applies only when a close end day is present.
-		if(!TextUtils.isEmpty(mRoomArr.get(position).getCloseEndDay())){
-			String lockStartTime = mRoomArr.get(position).getCloseStartDay() + mRoomArr.get(position).getCloseStartTime();
+		// The close window applies only when a close end day is present. Rows without one skip
+		// reading and formatting the clock altogether.
+		if(!TextUtils.isEmpty(item.getCloseEndDay())){
+			// The shared formatter follows the current default zone, as a new one would.
+			mTimeFormat.setTimeZone(TimeZone.getDefault());
+			String curTime = mTimeFormat.format(new Date(System.currentTimeMillis()));
+			String lockStartTime = item.getCloseStartDay() + item.getCloseStartTime();
+			String lockEndTime = item.getCloseEndDay() + item.getCloseEndTime();
 			
-			String lockEndTime = mRoomArr.get(position).getCloseEndDay() + mRoomArr.get(position).getCloseEndTime();
-			
-		
 			// Both bounds are inclusive. The current key is Globals.lockDay followed by the HHmm
 			// clock time, such as day digits then 0930. It is compared numerically with start and
 			// end keys built as day plus time, so all three must share one digit layout for the
-			// ordering to hold.
-			if(Long.parseLong(mGlobals.lockDay + curTime) <= Long.parseLong(lockEndTime) && Long.parseLong(mGlobals.lockDay + curTime) >= Long.parseLong(lockStartTime)){
+			// ordering to hold. The current key is parsed once and compared with both bounds.
+			final long nowKey = Long.parseLong(mGlobals.lockDay + curTime);
+			if(nowKey <= Long.parseLong(lockEndTime) && nowKey >= Long.parseLong(lockStartTime)){
 				// Inside the window the row is dimmed and marked unavailable, the button offers
 				// unlock, and the checkbox is hidden so the room cannot be selected.
 				h.rl_room.setBackgroundResource(R.drawable.bg_schedule_list_dim);
